The pre-product cart row always shows its price with the yen sign and at one fixed size. A cart screen that sells in another currency, or that needs a larger or smaller price, cannot use this row without copying it. Let whoever registers the row choose the currency sign and the price size for it, and have every row from that registration follow the choice. Registrations that choose nothing must keep the yen sign and today's size. The original price and the quantity must go on appearing exactly as the cell supplies them.

The row formats its price in bindCell with one call, PriceSpanFormatter.formatPriceSpan("¥", preCell.mPrice, 14f). Only the middle argument comes from the cell. The sign and the size are literals inside the binding code, so nobody who uses the row has any say in them. The Factory doesn't help either: it has no state and no declared constructor, and its create method builds the holder from a Context alone.

That is the whole of the gap. The formatter already takes both values as arguments, so the flexibility exists one level down and this class closes it off. A screen that wants a dollar sign would have to duplicate the layout inflation, the strike-through set-up and the binding just to alter two arguments. The remedy is to carry the two values from the place where the row is registered to the place where the price is formatted.

I considered letting the cell carry the sign, since bindCell already reads mPrice, mOrigPrice and mProductNum from it. That would mean new members on CartProductPreCell, and probably a change to whatever fills that cell, so it reaches well beyond this row. The size is also purely a matter of presentation and doesn't belong in product data. A setter on the holder is no better: create hands back the View and leaves the holder in its tag, so a caller would have to dig the holder out and call the setter before the first bind. The Factory is the natural place, because it is what a screen supplies and it makes every holder of this kind.

So the Factory gets a constructor taking the sign and the size, stores both in final fields, and passes them to a matching holder constructor. The holder keeps them in final fields too, and bindCell hands them to the formatter in the same positions the literals occupy now. Because nothing can reassign them after construction, a view that is bound again for another product can't pick up a different sign halfway through its life. All rows made by one Factory look alike, and two Factory instances can differ without affecting each other.

Compatibility needs some care. CartCellRegistry registers CartProductPreCell with new PreProductViewHolder.Factory(), which works today because the compiler supplies a no-argument constructor. Once I declare one with parameters, that implicit constructor disappears, so I have to write the no-argument one out explicitly. The holder's public constructor taking only a Context stays for the same reason. Both delegate with the same two constants, holding "¥" and 14f, so the defaults are written down once and can't drift apart.

Take a cell whose price is 25.00. Under the present lines the formatter is always called with "¥", that price and 14f. With a plain new Factory() the new lines call it with "¥", the same price and 14f, so the argument values are identical. With new Factory("$", 16f) the call becomes "$", the same price and 16f. In today's code there is no way to arrive at that second call, whatever the registration does.

The original price needs a deliberate decision. It goes to TextViewHelper.setHtmlTextOrHide as text from the cell, so any currency sign in it is probably already part of mOrigPrice. Putting the chosen sign in front of it could double the sign, and swapping one sign for another inside HTML would be guesswork. I leave that call and the quantity call alone and say in the constructor comments that the sign applies to the price only. Whoever picks another sign has to supply original prices that match it. No amount is converted either; the option affects how a price is shown, not its value.

I don't want to give the size a unit in the comments, because this class only forwards it. The wording says it is the size given to PriceSpanFormatter, which stays true however the formatter interprets it. For the same reason I add no range check: the formatter decides what sizes make sense, and a second rule here could disagree with it. The comment above the price call currently names the yen sign and 14f as fixed facts, so it has to change, and the class header should mention that the Factory now carries these choices.

A test should bind a CartProductPreCell through the default Factory and check that the price text equals what the formatter returns for "¥" and 14f, then do the same through a Factory built with "$" and 16f. It should also bind a second cell to the same holder and see the chosen sign again, and confirm that the original price and quantity texts are the same under both factories.

@@ -3,7 +3,8 @@
  * to the common views of CartProductBaseViewHolder. onCreateView fills the inherited fields and
  * its own three text views; bindCell lets the base class bind first and then, for a
  * CartProductPreCell, fills the extra texts. Factory creates the holder, has it create its view
- * and keeps the holder as the view's tag.
+ * and keeps the holder as the view's tag. A Factory can be given the currency sign and the size
+ * of the price; without them its rows show the yen sign at the default size.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
@@ -25,13 +26,31 @@
 import library.colortextview.view.ColorTextView;
 
 public final class PreProductViewHolder extends CartProductBaseViewHolder {
+    // Used when neither the holder nor its Factory is told otherwise.
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+    private static final float DEFAULT_PRICE_SIZE = 14f;
+
+    private final String currencySign;
+    private final float priceSize;
     private TextView priceText;
     private TextView originalPriceText;
     private TextView quantityText;
     private CartProductPreCell preCell;
 
     public PreProductViewHolder(Context context) {
+        this(context, DEFAULT_CURRENCY_SIGN, DEFAULT_PRICE_SIZE);
+    }
+
+    /**
+     * Creates a holder that shows its price with the given sign and size.
+     *
+     * @param currencySign sign shown with the price; the original price is not affected
+     * @param priceSize    size given to PriceSpanFormatter for the price
+     */
+    public PreProductViewHolder(Context context, String currencySign, float priceSize) {
         super(context);
+        this.currencySign = currencySign;
+        this.priceSize = priceSize;
     }
 
     @Override
@@ -60,9 +79,10 @@
 
         if (cell instanceof CartProductPreCell) {
             preCell = (CartProductPreCell) cell;
-            // The price goes through PriceSpanFormatter with the yen sign and a size of 14f, while
+            // The price goes through PriceSpanFormatter with this holder's sign and size, while
             // the original price and quantity are passed as HTML to setHtmlTextOrHide.
-            priceText.setText(PriceSpanFormatter.formatPriceSpan("¥", preCell.mPrice, 14f));
+            priceText.setText(
+                    PriceSpanFormatter.formatPriceSpan(currencySign, preCell.mPrice, priceSize));
             TextViewHelper.setHtmlTextOrHide(originalPriceText, preCell.mOrigPrice);
             TextViewHelper.setHtmlTextOrHide(quantityText, preCell.mProductNum);
         }
@@ -72,9 +92,29 @@
     }
 
     public static final class Factory implements ViewFactory {
+        private final String currencySign;
+        private final float priceSize;
+
+        /** Creates rows that show the price with the yen sign at the default size. */
+        public Factory() {
+            this(DEFAULT_CURRENCY_SIGN, DEFAULT_PRICE_SIZE);
+        }
+
+        /**
+         * Creates rows that all show the price with the given sign and size.
+         *
+         * @param currencySign sign shown with the price; the original price is not affected
+         * @param priceSize    size given to PriceSpanFormatter for the price
+         */
+        public Factory(String currencySign, float priceSize) {
+            this.currencySign = currencySign;
+            this.priceSize = priceSize;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            PreProductViewHolder holder = new PreProductViewHolder(context);
+            PreProductViewHolder holder =
+                    new PreProductViewHolder(context, currencySign, priceSize);
             View convertView = holder.createView(parent);
             convertView.setTag(holder);
             return convertView;
